The generic error dialog can only show a stored message exactly as it is written, so a message cannot include a value known only at runtime, such as a count or a number the user typed. Callers work around this with near-identical message keys for each case. The dialog should be able to fill placeholders in the stored message with values the caller passes in. Every existing caller and subclass must behave exactly as before.

The only constructor takes a message key. It calls `initComponents()` and centres the dialog. It then passes `properties.getValueFromKey(msgKey)` straight into `msgLabel.setText`, so the label always shows the stored string exactly. Some callers pick among separate keys such as `THREE_EXT_EXCEEDED_TEXT`, `TWO_EXT_EXCEEDED_TEXT` and `ONE_EXT_EXCEEDED_TEXT`. That points to exactly this gap: one message with a `{0}` placeholder would do, but the dialog has no way to receive the value.

I will add a second constructor that takes the key plus `Object... msgArgs`. The existing single-argument constructor delegates to it with `(Object[]) null`. That call can only match the varargs constructor, so overload resolution is not ambiguous. Any call with just a key, including the `super(msgKey)` calls in subclasses such as `InvalidEmailDialog`, probably still binds to the one-argument form.

Formatting uses `MessageFormat`, which is already imported. The close button already runs its label through it. The file header comment also needs updating so that it mentions the optional arguments.

The important choice is to format only when arguments are actually supplied. I could have the key-only path always run the text through `MessageFormat.format` with an empty array, as the close button does. That would change behaviour, though: single quotes act as escapes in `MessageFormat`, and a stored "It's invalid" would lose its apostrophe. Braces in existing texts could also break the parse. So the new constructor formats only when `msgArgs` is non-null and non-empty. The key-only path and an empty varargs call both keep today's literal text.

I also skip formatting when the lookup returns null, because `MessageFormat.format` would throw on a null pattern. In that case the label gets the same null it gets today.

Some examples:
- A stored "At most {0} extensions are allowed." with key-only construction shows the braces literally, both today and after the change.
- The same text constructed with the key and `3` shows "At most 3 extensions are allowed."
- A stored "Password isn't valid" built with only the key stays "Password isn't valid". The text is untouched because no formatting happens on that path.

When the key and arguments are given, the message is fully `MessageFormat` syntax. Translators writing parameterized messages must double single quotes. The new Javadoc should state that arguments fill placeholders in order, and that text without arguments is shown as stored.

A test should pin down four things:
- Key-only construction gives the same label text as the raw lookup, including a string with an apostrophe.
- A key with a `{0}` placeholder and one argument gives the substituted text.
- Passing an explicit empty argument array leaves the text literal.
- A key whose lookup yields null does not throw.

Nothing else in the layout code changes. `initComponents()` still creates `msgLabel` before the text is set, which is the ordering the existing comment insists on.

@@ -2,7 +2,8 @@
  * Builds a dialog over the application frame that shows one localized error message beside an info
  * icon, with a single Close button that disposes it. The constructor lays out the widgets first,
  * then centres the dialog, then looks up the message text by key through the inherited properties
- * lookup. The layout has two content pane cells: a message panel whose label stretches sideways,
+ * lookup and, only when the caller passes arguments, fills its MessageFormat placeholders with them.
+ * The layout has two content pane cells: a message panel whose label stretches sideways,
  * and a button panel anchored to the bottom.
  */
 package SytaLor.ConfigurationComponents.CommonPanels;
@@ -44,6 +45,18 @@
      * @param msgKey A reference key which will be used to add a certain error message to the dialog.
      */
 	public GenericErrorDialog(String msgKey) {
+		this(msgKey, (Object[]) null);
+	}
+
+    /**
+     * Creates a new generic error dialog whose message, looked up by key, may contain
+     * {@link MessageFormat} placeholders such as {0} that are filled with the given arguments in order.
+     * Without arguments the text is shown exactly as stored, as with the single argument constructor.
+     *
+     * @param msgKey A reference key which will be used to add a certain error message to the dialog.
+     * @param msgArgs Values for the placeholders of the message, in placeholder order.
+     */
+	public GenericErrorDialog(String msgKey, Object... msgArgs) {
         // Set default properties
 		super(EvnoVel_2.getFwImplObj().getApplicationFrame(), true);
 		// Must run before the message is set, because msgLabel is created here and setText on it
@@ -51,8 +64,13 @@
 		initComponents();
         this.centreDialogPosition();
 
-        // Set custom message:
-        msgLabel.setText(properties.getValueFromKey(msgKey));
+        // Set custom message, filling in placeholders only when arguments are given so that
+        // messages without arguments keep their single quotes and braces as stored:
+        String message = properties.getValueFromKey(msgKey);
+        if (msgArgs != null && msgArgs.length > 0 && message != null) {
+            message = MessageFormat.format(message, msgArgs);
+        }
+        msgLabel.setText(message);
 	}
 
 	private void initComponents() {
